The map screen's tests only follow the happy path. Nothing checks what a pan or a drawn area does when the backend gives no answer, though the list screen is already tested for that. Nothing checks the location buttons when the app lacks the location permission, or when the user declines the GPS dialog. These are the paths most likely to clear the map, move the camera or open settings by mistake. I want tests that pin down that a failed search keeps the markers and explains why, and that a refusal moves nothing and starts nothing.

The suite already tests how the list screen copes with a dead connection. Inside `offline(...)`, the list test presses `filtro`, scrolls to the end and calls `load()`. It then checks that the 20 rows stay and that the toast reads `internet_connection_lost_please_try_again`. The map screen has no matching test. `mapSearchMarksWhatIsInViewAndATappedMarkerOpensItsProperty` pans twice, and both pans get an answer. `aDrawnAreaKeepsOnlyWhatIsInsideAndItsCloseButtonRemovesIt` draws with an answer too. The map has its own path from a settled camera to a search, and it has a separate drawing path. A failure there could wipe the markers or leave the count line wrong, and no test would notice.

The location buttons have the same gap. `myLocationCentresTheMapSearchesTheListAroundItAndAsksForGps` grants `ACCESS_FINE_LOCATION` before `start()`. Its own comment says that this is so the buttons reach the GPS check rather than a permission request. The permission request itself is never tested. The same test presses only `BUTTON_POSITIVE` on the GPS dialog, and only after `find_my_location2`. Nothing checks that declining the dialog leaves the camera and the markers alone, or that it starts no activity.

I will add four tests, one for each of these paths, and keep them next to the happy-path tests they mirror. The first pans to Beşiktaş with an answer, which gives the known set {3, 5, 30} and "3 properties found". Inside `offline`, it then pans to Kadıköy at 40.985, 29.025. Today nothing asserts what the screen shows after that pan. The new test asserts that the markers are still {3, 5, 30}, that the count line still reads "3 properties found", and that the toast is the same connection-lost string the list uses. Those expectations come from the list test's rule that a failed search keeps what is shown and says why. I am applying that rule to the map.

Once the connection returns, the test has to show that the map recovers. The obvious step is to pan to Kadıköy again, but the camera already rests there. The list test's comment about `scrollTo` describes the same trap: a move to the current position changes nothing, so no idle fires and `load()` returns at once without a new search having run. So the test pans back to Beşiktaş first and checks {3, 5, 30}. Then it pans to Kadıköy, where 32 must now be among the markers. Its card must read "Bağdat Cd. No:34, Kadıköy", the value the existing map test already expects. I check 32 with `contains` rather than a full set, because the existing test never says which other ids that Kadıköy view at zoom 14 holds.

The second new test covers a drawn area with no answer. Drawing currently takes five `touch` calls written out in the existing draw test. A second test would copy the same five lines, so I will move them into a helper that takes a pad and the south, west, north and east edges. The helper touches down at south-west, moves to north-west, north-east and south-east, and lifts at south-east. That is exactly the order and the coordinates the existing test uses: down at 41.030, 28.990, up at 41.030, 29.005. The existing test keeps its assertions and only draws through the helper, so no check gets weaker.

In the offline draw test, the rectangle is drawn while `offline`. The assertions are one polyline on the map, the unchanged {3, 5, 30} and the connection-lost toast. I keep the polyline on purpose: the shape the user drew should stay even though the search behind it failed. For recovery, I do not just close the area and expect {3, 5, 30}. That result would equal the offline one and would not prove that a search ran. Instead the test closes the area, then presses `draw` again and redraws the same rectangle online. The markers must then narrow to {3, 30} with one polyline, which can only happen if the online search really answered.

The third test starts without any permission and presses `find_my_location2`, then `imageView81` and `find_my_location`. Robolectric's `ShadowActivity` records the last permission request, and both a fragment request and an activity-result launcher probably end up there. The activity might also ask for the permission during start-up. So asserting only that a request exists could pass on a request made before the click. My helper reads the recorded request before the click and again after it. It checks with `assertNotSame` that the two differ, then checks that the new one lists `ACCESS_FINE_LOCATION`. Each click therefore has to make its own request. The helper needs an import of `ShadowActivity` for the `PermissionsRequest` type, and `assertNotSame` from JUnit.

Besides the request, that test checks that a refusal changes nothing. On the list screen, `search2` must still hold "" and the count must stay "22 properties found", the first-launch figure from the class comment. On the map, the camera target must equal the one read just before the click, and `isMyLocationEnabled()` must be false. `assertFalse` comes in as a new static import. The refusal test does not need the `DeviceGeocoder` shadow, because no fix is ever read.

The fourth test grants the permission, turns the GPS provider off, switches to the map and pans to Beşiktaş. Then it presses `find_my_location` and answers the dialog with `BUTTON_NEGATIVE`. The message must be `gps_juaj_eshte_i_caktivizuar`, as in the existing test, which shows it only for the list screen's button. After the decline, `getNextStartedActivity()` must be null, so `assertNull` is also imported. The dialog must no longer show. The camera must still be on exactly 41.047, 28.998, which the existing test shows the map stores without rounding, and the markers must still be {3, 5, 30}.

Here is an example of what the offline pan gives today and after this work. Today no test ever pans while offline, so a map that answers a failed search by clearing everything passes the whole suite with the markers at {}. With the new test, the markers after the offline pan must equal {3, 5, 30}, so the same map fails. The draw path works the same way. A map that drops the polyline on a failed search gives 0 polylines and fails the new assertion of 1. Until now that case was never checked.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` reads the newest toast, and a new test starts with none, so the toast assertion cannot pass on a leftover from an earlier step. In the permission helper, the request read before the first click may be null. `assertNotSame(null, null)` still fails if no request is made, so a missing request is caught. A test that calls `offline` declares `throws Exception`, as the list test does. The two location tests do not call it and need no such clause.

I also considered covering the filters on the map, for example "for rent" followed by a pan. That needs marker counts that no existing assertion establishes, so I would be guessing at seed data. The four paths above rely only on values the suite already pins down: {3, 5, 30}, {3, 30}, property 32's card, "22 properties found" and the two message strings.

The class comment describes only the happy path, so I will add one sentence saying that a search with no answer keeps what is shown. The comment on `myLocationCentresTheMapSearchesTheListAroundItAndAsksForGps` stays true as written, because that test still grants the permission first. No helper that other tests use changes behaviour. `touch` is unchanged, and the new helpers only call `click`, `touch` and the Robolectric shadows the file already uses.

@@ -1,6 +1,9 @@
 package com.quanotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +63,7 @@
 /**
  * The map and list search of MainActivity's first screen, against the backend stand-in. A first launch
  * shows the list of properties for sale (22 in the seed); searches reload when the camera settles.
+ * A search that gets no answer keeps what the screen shows and says why, on the map as on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHartaTest extends AppTest {
@@ -89,6 +94,30 @@
         // A second pan shows that moving the camera replaces the markers: 32 must be present after
         // the move to Kadıköy.
         pan(40.985, 29.025, 14);
+        assertEquals("Bağdat Cd. No:34, Kadıköy", text(tap("32"), R.id.textView19));
+    }
+
+    @Test
+    public void aMapPanWithoutAnAnswerKeepsTheMarkersAndSaysWhy() throws Exception {
+        // The pan to Kadıköy gets no answer, so the Beşiktaş markers and count must stay rather
+        // than be cleared, and the toast must say why, as on the list.
+        start();
+        click(R.id.imageView81);
+        pan(41.047, 28.998, 14);
+        assertEquals(Set.of("3", "5", "30"), markers());
+        offline(() -> {
+            pan(40.985, 29.025, 14);
+            assertEquals(Set.of("3", "5", "30"), markers());
+            assertEquals("3 properties found", found());
+            assertEquals(a.getString(R.string.internet_connection_lost_please_try_again), ShadowToast.getTextOfLatestToast());
+        });
+        // The camera already rests on Kadıköy, and a move to the same place does not settle anew.
+        // Going back to Beşiktaş and then to Kadıköy makes both real moves, and the second must
+        // show 32 with its card.
+        pan(41.047, 28.998, 14);
+        assertEquals(Set.of("3", "5", "30"), markers());
+        pan(40.985, 29.025, 14);
+        assertTrue(markers().contains("32"));
         assertEquals("Bağdat Cd. No:34, Kadıköy", text(tap("32"), R.id.textView19));
     }
 
@@ -260,11 +289,7 @@
         click(R.id.draw);
         View pad = a.findViewById(R.id.draggable);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        touch(pad, MotionEvent.ACTION_DOWN, 41.030, 28.990);
-        touch(pad, MotionEvent.ACTION_MOVE, 41.050, 28.990);
-        touch(pad, MotionEvent.ACTION_MOVE, 41.050, 29.005);
-        touch(pad, MotionEvent.ACTION_MOVE, 41.030, 29.005);
-        touch(pad, MotionEvent.ACTION_UP, 41.030, 29.005);
+        rectangle(pad, 41.030, 28.990, 41.050, 29.005);
         load();
         assertEquals(Set.of("3", "30"), markers());
         assertEquals(1, map.getPolylines().size());
@@ -275,6 +300,33 @@
         load();
         assertEquals(Set.of("3", "5", "30"), markers());
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void aDrawnAreaWithoutAnAnswerKeepsTheMarkersAndDrawsAgainOnline() throws Exception {
+        // With no answer the drawn shape stays on the map, but the markers are still the three
+        // the camera showed, and the toast says why.
+        start();
+        click(R.id.imageView81);
+        pan(41.047, 28.998, 14);
+        offline(() -> {
+            click(R.id.draw);
+            rectangle(a.findViewById(R.id.draggable), 41.030, 28.990, 41.050, 29.005);
+            load();
+            assertEquals(1, map.getPolylines().size());
+            assertEquals(Set.of("3", "5", "30"), markers());
+            assertEquals(a.getString(R.string.internet_connection_lost_please_try_again), ShadowToast.getTextOfLatestToast());
+        });
+        // Online again: the close button removes the area, and drawing the same rectangle anew
+        // must narrow the markers to 3 and 30, which only an answered search can do.
+        click(R.id.draw);
+        load();
+        assertTrue(map.getPolylines().isEmpty());
+        click(R.id.draw);
+        rectangle(a.findViewById(R.id.draggable), 41.030, 28.990, 41.050, 29.005);
+        load();
+        assertEquals(Set.of("3", "30"), markers());
+        assertEquals(1, map.getPolylines().size());
     }
 
     @Test
@@ -345,6 +397,41 @@
         click(R.id.show_list);
         click(R.id.find_my_location2);
         assertEquals("Çamlıca Yolu No:108\nBeşiktaş", ((SearchView) a.findViewById(R.id.search2)).getQuery().toString());
+    }
+
+    @Test
+    public void theLocationButtonsAskForThePermissionAndMoveNothingWithoutIt() {
+        // Nothing is granted: each location button must ask for fine location itself and leave
+        // the list's query and count and the map's camera as they were.
+        start();
+        refused(R.id.find_my_location2);
+        assertEquals("", ((SearchView) a.findViewById(R.id.search2)).getQuery().toString());
+        assertEquals("22 properties found", found());
+        click(R.id.imageView81);
+        LatLng before = map.getCameraPosition().target;
+        refused(R.id.find_my_location);
+        assertEquals(before, map.getCameraPosition().target);
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aDeclinedGpsDialogOpensNoSettingsAndMovesNothing() {
+        // The map's own location button asks for GPS as the list's does; declining must start no
+        // activity and leave the camera and markers where the pan put them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        LocationManager gps = a.getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(R.id.imageView81);
+        pan(41.047, 28.998, 14);
+        click(R.id.find_my_location);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.gps_juaj_eshte_i_caktivizuar), shadowOf(ask).getMessage().toString());
+        press(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertEquals(new LatLng(41.047, 28.998), map.getCameraPosition().target);
+        assertEquals(Set.of("3", "5", "30"), markers());
     }
 
     @Test
@@ -426,6 +513,19 @@
     }
 
     /**
+     * Clicks a location button without the permission and checks that the click itself asked for
+     * fine location. The request recorded before the click may be null or an earlier one, so the
+     * two must differ.
+     */
+    private void refused(int id) {
+        ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
+        click(id);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
      * The 100 ms idle runs work the click posts, so the next step sees its effect.
      */
     private static void press(View view) {
@@ -569,6 +669,18 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
     }
 
+    /**
+     * Draws a rectangle on the pad: down at the south-west corner, around by north-west,
+     * north-east and south-east, and up at south-east, as a finger tracing the edge would.
+     */
+    private void rectangle(View pad, double south, double west, double north, double east) {
+        touch(pad, MotionEvent.ACTION_DOWN, south, west);
+        touch(pad, MotionEvent.ACTION_MOVE, north, west);
+        touch(pad, MotionEvent.ACTION_MOVE, north, east);
+        touch(pad, MotionEvent.ACTION_MOVE, south, east);
+        touch(pad, MotionEvent.ACTION_UP, south, east);
+    }
+
     /** Types in the search field and taps the first suggestion once it is the place. */
     private void suggest(SearchView search, String text, String place, int suggestions) {
         // Focus goes to the inner text field, as a user tapping in would give it.
